Two-finger zoom on the scan screen feels different from phone to phone and is easily lost. A fixed number of pixels buys one camera zoom level, so on cameras with many levels a wide pinch barely zooms. Leftover movement is thrown away at each step, and zooming stalls when one of three fingers is lifted.

Make a given pinch cover the same share of any camera's zoom range, without losing small movements, and let it carry on with whichever two fingers remain. The chosen zoom should also survive leaving and returning to the screen, and its recreation.

The zoom gesture compares the current distance between two fingers with a stored one and converts the gap into camera zoom levels by dividing by SCALE_DISTANCE, which is 15.0 pixels. The quotient is truncated to an int and handed to zoomIn or zoomOut, which add it to or subtract it from the camera's current zoom and clamp at the maximum or at 0. The arithmetic is sound for one camera, but the unit is wrong: a zoom level has no fixed size, because each camera decides how many levels it has.

A concrete pinch shows it. If the spacing grows from 200 to 500 pixels in one event, the gap is 300 and the present lines ask for 20 levels. On a camera with a maximum of 30 that is two thirds of the range; on a camera with a maximum of 90 it is less than a quarter. Running through all 90 levels takes about 1350 pixels of spread, more than the width of a 1080 pixel screen, so the user has to pinch repeatedly to read a distant code.

The second weakness is the truncation. Whenever a step is taken, the stored points jump to the current ones, so the fraction of a step is gone. A spread from 100 to 129 to 158 pixels gives a gap of 29 twice, each truncating from 1.93 to 1, so two levels in total. The same 58 pixels arriving in one event give 3. The result depends on how the system happens to batch touch events, which should not be noticeable.

The third weakness is finger tracking. The ids pAId and pBId are fixed at the first event with two pointers and cleared only by an event with a single pointer. With ids 0, 1 and 2 down and finger 0 lifted, the loop then sees ids 1 and 2; id 2 matches neither stored id, one temporary pair stays null, getDistance returns null and nothing zooms until the gesture drops to one finger. Likewise, if a finger lifts and lands elsewhere with no single-pointer event in between, its id can be reused and the stored position is stale, so the zoom jumps.

Finally, the only record of the zoom is the camera's own parameter. When the preview stops and the camera is opened again, the new camera most likely starts at level 0, and nothing in previewStarted puts the user's zoom back. The same applies when the activity is recreated, since onSaveInstanceState only forwards to the capture manager.

All of this points to one missing thing: a zoom value the screen itself owns, independent of the camera. I keep it as zoomPosition, a double from 0 to 1 meaning a share of the camera's range. Finger movement changes that number, and only at the last moment, in the camera callback, is it multiplied by getMaxZoom and rounded to a level. Fractions accumulate in the double, so truncation loss disappears without any separate remainder.

For the scale I take half of the shorter screen side as the spread that covers the full range, through FULL_ZOOM_SPREAD. On a 1080 pixel wide screen that is 540 pixels, which one comfortable pinch can nearly do. The 300 pixel spread above then moves the position by about 0.556, giving level 50 of 90 or level 17 of 30. The 58 pixel spread gives about 0.107 whether it arrives in one event or two, which is level 3 of 30 either way. On that 30 level camera a level costs 18 pixels, close to the present 15, so a common phone should not feel foreign.

Merely tuning SCALE_DISTANCE would be smaller, but any constant number of pixels per level is wrong for some camera. Platform scale detection is another option, yet it reports ratios between spans, so I would still need the position, the clamping and the restore, and the feel would change with the starting distance. Keeping the distance-based approach and fixing its unit is the more modest step.

For the fingers I follow the masked action instead of inferring everything from the pointer count. A second finger going down starts a pinch, and a third leaves it alone. When a tracked finger goes up, the event still contains it, so I have to skip that index while choosing the two remaining fingers and measure a fresh distance between them; otherwise the swap itself would look like a huge spread. A move that cannot find both ids simply starts over with the first two pointers, which also preserves today's tolerance of a sequence whose second pointer is first seen in a move. Down, up and cancel end the pinch.

Clamping happens on the position, at both ends. If the user spreads far past the maximum and then closes the fingers, zooming out begins at once, because the stored distance advances with every move. Horizontal fingers, vertical fingers and identical coordinates need no special treatment: Math.hypot handles each of them and yields 0 for the last.

Dropping the 15 pixel threshold has a cost: nearly every move event changes the position, and setting camera parameters is probably slow. Queueing one request per event would leave the zoom trailing behind the fingers. So applyZoom queues nothing while zoomPending is true, and the callback clears the flag before it reads the position. If the main thread has seen the flag set, the read must still follow its write, so the latest position is never lost. The callback probably runs on the library's camera thread, which is why both fields are volatile.

That flag needs a way out when a request is queued for a camera that closes before running it. previewStarted is the natural place: it clears the flag, then applies the position if it is above 0. An unzoomed camera is left alone, so opening the screen sends no extra parameters. The same callback serves returning from the background and recreation, where onCreate reads the saved number back. applyZoom also returns quietly when getCameraInstance gives null, which is probably what happens while paused; today's lines dereference it directly.

One assumption changes with this. zoomIn works relative to whatever level the camera reports, while the new code sets an absolute level. If a device opened its camera already zoomed, the first pinch would jump toward the low end. I take level 0 to be the normal starting point and accept that. Cameras without zoom support still get the same warning and unchanged parameters. The generated view binding only deals with this activity's two bound views and calls onClickLight, so it is unaffected.

Tests should pin the arithmetic with synthetic touch events: equal final levels for one large move and several small ones, about the same share on maxima of 30 and 90, and immediate reversal after overshooting. A three-finger case should lift a tracked finger, check that the lift itself leaves the zoom unchanged, and then see the remaining pair still zoom. On a device I would zoom, leave and return, then rotate where the activity is recreated, and check that the level comes back each time.

@@ -2,15 +2,16 @@
  * Runs a code-scanning screen on the ZXing embedded scanner. onCreate reads an optional title and
  * sets the camera options. It limits decoding to four two-dimensional formats and starts decoding
  * through a CaptureManager, which the lifecycle methods keep in step with the activity. A torch
- * button toggles the light, and two-finger touches change the camera zoom by comparing the current
- * finger distance with points and pointer ids that persist across events until fewer than two
- * fingers remain.
+ * button toggles the light. Two-finger touches move a zoom position that is kept as a share of the
+ * camera's own zoom range, saved with the instance state and applied again whenever the preview
+ * starts.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import java.util.ArrayList;
@@ -46,10 +48,14 @@
     private static final String TAG = "ScanBase2Activity";
 
     /**
-     * Change in finger spacing, in pixels, per zoom step: a 40-pixel spread gives 40 / 15 = 2.67,
-     * which truncates to 2 steps.
-     */
-    private static final double SCALE_DISTANCE = 15.0;
+     * Share of the shorter screen side by which the finger spacing must change to run through the
+     * whole zoom range: on a screen 1080 pixels wide, 540 pixels go from no zoom to full zoom.
+     */
+    private static final double FULL_ZOOM_SPREAD = 0.5;
+    /** Stands for no pointer; real pointer ids and indexes are never negative. */
+    private static final int NO_POINTER = -1;
+    /** Key of the zoom position in the saved instance state. */
+    private static final String STATE_ZOOM_POSITION = "rwcZoomPosition";
     /**
      * Default title; onCreate replaces it with a non-empty rwcTitle extra, and title() returns it.
      */
@@ -79,6 +85,11 @@
             if (!TextUtils.isEmpty(tempStr)){
                 title = tempStr;
             }
+        }
+
+        // A recreated screen keeps its zoom; previewStarted hands it to the camera.
+        if (savedInstanceState != null){
+            zoomPosition = savedInstanceState.getDouble(STATE_ZOOM_POSITION, 0);
         }
 
         // barcodeScannerView must already be bound once super.onCreate returns, since it is used
@@ -130,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ZOOM_POSITION, zoomPosition);
     }
 
     @Override
@@ -163,7 +175,8 @@
 
     @Override
     public void initView() {
-        // These callbacks only log; a camera error is logged by name, without the exception.
+        // Apart from previewStarted, which restores the zoom, these callbacks only log; a camera
+        // error is logged by name, without the exception.
         barcodeScannerView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
@@ -173,6 +186,11 @@
             @Override
             public void previewStarted() {
                 Log.i(TAG, "previewStarted");
+                // A request queued for a camera that has since closed may never have run.
+                zoomPending = false;
+                if (zoomPosition > 0){
+                    applyZoom();
+                }
             }
 
             @Override
@@ -242,112 +260,114 @@
     }
 
     /**
-     * Finger positions from the last zoom step, or from the first two-finger event. They are null
-     * until two fingers are down and are reset when fewer remain.
-     */
-    private Float x1 = null;
-    private Float x2 = null;
-    private Float y1 = null;
-    private Float y2 = null;
-
-    /**
-     * Pointer ids of the two fingers, fixed on the first two-finger event, so later events match
-     * coordinates to the same fingers even if their indexes change.
-     */
-    private Integer pAId = null;
-    private Integer pBId = null;
-
-    // 双指缩放：两指距离变化每超过 SCALE_DISTANCE 调整一级焦距
+     * Pointer ids of the two fingers that drive the zoom, or NO_POINTER while no pinch is running.
+     * Later events find the same fingers by id, even if their indexes change.
+     */
+    private int pAId = NO_POINTER;
+    private int pBId = NO_POINTER;
+
+    /** Distance in pixels between those two fingers when they were last measured. */
+    private double pinchDistance = 0;
+
+    /**
+     * Wanted zoom, from 0 (none) to 1 (the camera's maximum). Volatile, like the flag below,
+     * because the camera callback may use it on another thread.
+     */
+    private volatile double zoomPosition = 0;
+    /** True while a zoom request is queued whose callback has not started yet. */
+    private volatile boolean zoomPending = false;
+
+    // 双指缩放：两指距离的变化按比例对应相机的整个焦距范围
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any event with a single pointer ends the gesture: bInitPoint stays true and all stored
-        // points and ids are cleared.
-        int pointCount = event.getPointerCount();
-        boolean bInitPoint = true;
-        if (pointCount > 1){
-            // Computed before the loop, so on the first two-finger event it is null and no zoom
-            // happens; that event only records the starting points.
-            Double oldDistance = getDistance(x1, y1, x2, y2);
-            Float tempX1 = null;
-            Float tempX2 = null;
-            Float tempY1 = null;
-            Float tempY2 = null;
-            // Only pointer indexes 0 and 1 are read, even if more fingers are down.
-            for (int index = 0; index < 2; index++){
-                int tempPointId = event.getPointerId(index);
-
-                try {
-                    if (pAId == null){
-                        pAId = tempPointId;
-                        x1 = event.getX(index);
-                        y1 = event.getY(index);
-                    }else if (pBId == null){
-                        pBId = tempPointId;
-                        x2 = event.getX(index);
-                        y2 = event.getY(index);
-                    }
-
-                    // A pointer whose id matches neither stored id leaves its temp pair null,
-                    // which makes newDistance null and skips zooming for this event.
-                    if (pAId != null && pAId == tempPointId){
-                        tempX1 = event.getX(index);
-                        tempY1 = event.getY(index);
-                    }else if (pBId != null && pBId == tempPointId){
-                        tempX2 = event.getX(index);
-                        tempY2 = event.getY(index);
-                    }
-                }catch (Exception e){}
-            }
-            Double newDistance = getDistance(tempX1, tempY1, tempX2, tempY2);
-            if (oldDistance != null && newDistance != null){
-                double distanceGap = newDistance - oldDistance;
-                Log.i(TAG, "distance gap = " + distanceGap);
-                // Stored points move only when a step is taken, so small moves add up. Going from
-                // 100 to 110 to 120 pixels gives a gap of 20 against the stored 100, which is one
-                // zoom step.
-                if (distanceGap > SCALE_DISTANCE){
-                    zoomIn((int) (distanceGap/SCALE_DISTANCE));
-                    x1 = tempX1;
-                    x2 = tempX2;
-                    y1 = tempY1;
-                    y2 = tempY2;
-                }else if (distanceGap < -SCALE_DISTANCE){
-                    // The gap is negative here, so negating the truncated quotient gives a
-                    // positive step count: -40 / 15 = -2.67 truncates to -2, giving zoomOut(2).
-                    zoomOut(0 - (int) (distanceGap/SCALE_DISTANCE));
-                    x1 = tempX1;
-                    x2 = tempX2;
-                    y1 = tempY1;
-                    y2 = tempY2;
-                }
-            }
-            bInitPoint = false;
-        }
-
-        if (bInitPoint){
-            x1 = null;
-            x2 = null;
-            y1 = null;
-            y2 = null;
-
-            pAId = null;
-            pBId = null;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger does not disturb a pinch that is already running.
+                if (pBId == NO_POINTER){
+                    startPinch(event, NO_POINTER);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the leaving finger, so it has to be skipped.
+                int leavingIndex = event.getActionIndex();
+                int leavingId = event.getPointerId(leavingIndex);
+                if (leavingId == pAId || leavingId == pBId){
+                    startPinch(event, leavingIndex);
+                }
+                break;
+            default:
+                // First finger down, last finger up or gesture cancelled.
+                stopPinch();
+                break;
         }
         return true;
     }
 
-    private void zoomIn(int speed) {// 放大
-        // The callback edits the current camera parameters and returns them. Zoom is clamped to
-        // the camera's maximum, so with a maximum of 30, a current zoom of 29 and a speed of 2,
-        // the result is 30.
-        barcodeScannerView.getBarcodeView().getCameraInstance().changeCameraParameters((Camera.Parameters parameters) -> {
+    /**
+     * Tracks the first two fingers of the event, leaving out the one at leavingIndex, and measures
+     * their distance. With fewer than two fingers left, no pinch is running afterwards.
+     */
+    private void startPinch(MotionEvent event, int leavingIndex) {
+        stopPinch();
+        int indexA = NO_POINTER;
+        for (int index = 0; index < event.getPointerCount(); index++){
+            if (index == leavingIndex){
+                continue;
+            }
+            if (indexA == NO_POINTER){
+                indexA = index;
+                continue;
+            }
+            pAId = event.getPointerId(indexA);
+            pBId = event.getPointerId(index);
+            pinchDistance = getDistance(event, indexA, index);
+            return;
+        }
+    }
+
+    private void movePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pAId);
+        int indexB = event.findPointerIndex(pBId);
+        if (indexA < 0 || indexB < 0){
+            startPinch(event, NO_POINTER);
+            return;
+        }
+        double newDistance = getDistance(event, indexA, indexB);
+        double distanceGap = newDistance - pinchDistance;
+        pinchDistance = newDistance;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double fullSpread = Math.min(metrics.widthPixels, metrics.heightPixels) * FULL_ZOOM_SPREAD;
+        // Clamped here, so reversing the pinch after overshooting takes effect at once.
+        double newPosition = Math.max(0, Math.min(1, zoomPosition + distanceGap / fullSpread));
+        if (newPosition != zoomPosition){
+            zoomPosition = newPosition;
+            applyZoom();
+        }
+    }
+
+    private void stopPinch() {
+        pAId = NO_POINTER;
+        pBId = NO_POINTER;
+    }
+
+    private void applyZoom() {// 应用焦距
+        CameraInstance cameraInstance = barcodeScannerView.getBarcodeView().getCameraInstance();
+        // Without a camera, previewStarted applies the position later. A request that is still
+        // waiting will pick up the newest position by itself.
+        if (cameraInstance == null || zoomPending){
+            return;
+        }
+        zoomPending = true;
+        cameraInstance.changeCameraParameters((Camera.Parameters parameters) -> {
+            // Cleared before the position is read, so no later change can be missed.
+            zoomPending = false;
             if (parameters.isZoomSupported()){
-                int maxZoom = parameters.getMaxZoom();
-                int curZoom = parameters.getZoom() + speed;
-                if (curZoom > maxZoom) {
-                    curZoom = maxZoom;
-                }
-                parameters.setZoom(curZoom);
+                // With a maximum of 30, a position of 0.5 gives zoom level 15.
+                parameters.setZoom((int) Math.round(zoomPosition * parameters.getMaxZoom()));
             }else {
                 Log.w(TAG, "不支持调整焦距");
             }
@@ -355,31 +375,8 @@
         });
     }
 
-    private void zoomOut(int speed) {// 缩小
-        barcodeScannerView.getBarcodeView().getCameraInstance().changeCameraParameters((Camera.Parameters parameters) -> {
-            if (parameters.isZoomSupported()){
-                // Zoom is clamped at 0, the lowest zoom level.
-                int curZoom = parameters.getZoom() - speed;
-                if (curZoom < 0) {
-                    curZoom = 0;
-                }
-                parameters.setZoom(curZoom);
-            }else {
-                Log.w(TAG, "不支持调整焦距");
-            }
-            return parameters;
-        });
-    }
-
-    private Double getDistance(Float pointX1, Float pointY1, Float pointX2, Float pointY2){
-        // Returns null when any coordinate is missing, which the caller treats as no measurement.
-        if (pointX1 == null || pointY1 == null || pointX2 == null || pointY2 == null){
-            return null;
-        }
-        try {
-            // Straight-line distance between the two points: for (0,0) and (30,40) it returns 50.
-            return Math.sqrt(Math.abs(Math.pow((pointX1 - pointX2), 2) + Math.pow((pointY1 - pointY2), 2)));
-        }catch (Exception e){}
-        return null;
+    private double getDistance(MotionEvent event, int indexA, int indexB){
+        // Straight-line distance between the two fingers: for (0,0) and (30,40) it returns 50.
+        return Math.hypot(event.getX(indexA) - event.getX(indexB), event.getY(indexA) - event.getY(indexB));
     }
 }
